Opening an entity by name quietly picks one when the request fits several entities. Typing "ord" when a project has both "Orders" and "Ordinals" opens whichever comes first in the project's entity order. The user is not told that other matches exist, so the page that opens can be the wrong one.

When several entities tie for the best match, the command should fail instead and list the competing names with their IDs, so the user can narrow the request. Unique matches must open as they do today. The tier ranking stays unchanged, and so does the shortcut where a bare type prefix opens the first entity of that type.

Today `findEntity` builds a `Searcher` over the project's non-folder entities and calls `find()`, which returns a single `IntegrationEntity` or null. The searcher checks candidates in tiers: exact name, name prefix, substring, regex, exact ID, then ID prefix. Each tier is a loop that returns on its first hit. So inside a tier, iteration order is the only thing that picks the winner. If that first search returns null, `doTypeSearch` reads the first word as an entity-type prefix and searches again with the remaining words.

The weakness is the early return inside each tier. Suppose a project holds "Orders" and "Ordinals" and the user types "ord". Neither is an exact match. Both pass the prefix test, and the one that `getAllEntities` lists first is opened. The user has no sign that the request was ambiguous. Two entities with the same name are worse: the exact tier always opens the first, and asking for the second by name is impossible. The regex tier has the same flaw in a stronger form, because an input like "ord.*s" can match many names. The class comment even records this rule ("the first candidate in iteration order wins") as policy.

What I want is for the tier ranking to stay exactly as it is, but to treat several matches in the winning tier as ambiguous. That keeps the useful behaviour the comment describes. For "ord" with "Border" and "Orders", the prefix tier yields only "Orders", so it is still a unique match and opens as before. The substring tier that would add "Border" is never consulted. Only a tie within the deciding tier changes the outcome.

The obvious approach is to let `Searcher.find()` return every match from the first tier that matches anything, and an empty list when no tier matches. Deciding what to do with that list then belongs to `findEntity`, which already owns the fallback to the type search and, through `openEntity`, the error texts. I considered throwing `CommandException` from inside `Searcher` instead. But `doTypeSearch` needs the raw list to apply its own rule for an empty name, so returning lists and resolving them in one place is simpler.

Collecting a list means every tier needs the same "loop over candidates, keep the ones that pass" code. Rather than copy that loop six times, I express each tier as a Guava `Predicate<IntegrationEntity>`. The file already imports that type and uses it raw with `EntityFilters`. One `collect` method runs a tier over the candidates, and `find()` walks the ordered tier list until one yields something. The candidates are still iterated once per tier, so the requirement for a re-iterable `Iterable` stands. That matters because `doTypeSearch` passes a lazy `Iterables.filter` view, which can be iterated again safely.

The regex tier needs care. Today the pattern is compiled only after the three literal tiers fail, and a `PatternSyntaxException` just skips the tier. With the tier list built upfront, I compile the pattern in a small helper that returns null on bad syntax and add the regex tier only when a pattern exists. The pattern is still compiled from the lowercased input and matched with `find()` against lowercased names, so the tier matches the same entities as before. The only difference is that compilation now always happens. That has no visible effect, because a failed compile is swallowed exactly as before.

`doTypeSearch` needs a special case. With a single word such as "message", the remaining name is empty. The empty string is a prefix of every name, so the prefix tier matches every entity of that type. Under the new rule that would always be ambiguous, and the shortcut of opening the first entity of a type would be lost. Asking for "a message" without naming one is not ambiguous in any useful sense, so when the name is empty and several entities match, I keep only the first. This matches the current result exactly. An entity with an empty name would still win through the exact tier first, as it does now. When `getType` finds no type, the method returns an empty list instead of null.

`findEntity` then becomes: search with the rejoined words. If nothing matches, run the type search. Then hand the list to a method that returns null for no match, the entity for one match, and otherwise throws. Null still leads `openEntity` to throw "Could not find the requested item.", so that text and the "No project open." check stay as they are. One point to pin down: if the whole-name search is ambiguous, I do not fall through to the type search. The user named something that really matches several items, and it is better to tell them than to try another reading of the words.

The ambiguity message has to let the user recover. Each listed match shows its name and, in brackets, its `getID()`. The user can then type the ID, which the ID tiers resolve, or add more of the name, or add a type prefix such as "ma orders". That works because the rejoined "ma orders" will probably match nothing and the type search then runs. I use only `getName()` and `getID()`, which the searcher already calls, and do not reach for a type accessor whose existence I have not checked. A regex like ".*" could match hundreds of entities, so the list is capped by a constant and the rest is summarised as "and N more". The request text in the message is the rejoined input, exactly what the user typed after splitting.

Two examples. For "ord" with "Orders" listed before "Ordinals", the current code opens "Orders". The new code finds both in the prefix tier and throws `"ord" matches 2 items: Orders [...], Ordinals [...]. Add more of the name, a type prefix or the ID.`, with each entity's ID in the brackets. For "orders" with the same two entities, both versions open "Orders" through the exact tier. For a bare "mess", assuming no entity name contains "mess" and the first type whose lowercase name starts with "mess" exists, both versions open the first entity of that type.

Edge cases: two entities with identical names now produce an ambiguity error where one used to open silently. That is the intended difference, and the IDs in the message give a way through. The ID-prefix tier can also become ambiguous when IDs share a prefix, and that too is reported. Path matches in `processMatchingItems` are untouched; they already open every matching item. The project branch is unrelated and stays as it is.

The comments need updating: the file header should say that ties are reported, the `Searcher` comment's "first candidate wins" sentence is now false, and the `doTypeSearch` comment must explain why only the first is kept for an empty name. I also need `ArrayList` and `Collections` imports.

A test should cover: a unique prefix match still opening; two prefix matches throwing with both names listed; the "Border"/"Orders" case still opening "Orders"; duplicate exact names throwing; a bare type prefix still opening the first entity of that type; an invalid regex such as "ord(" falling through to the ID tiers without error; and a match count above the cap producing the "more" suffix.

@@ -4,7 +4,9 @@
  * directory or by recent-project name. Any other unmatched argument is split into words and
  * searched by name among the current project's non-folder entities. If that finds nothing, the
  * first word is retried as an entity-type prefix. Searcher ranks candidates by exact name, name
- * prefix, substring, regex, then ID.
+ * prefix, substring, regex, then ID. When several entities share the best rank, the command fails
+ * and lists them instead of opening one of them; a bare type prefix still opens the first entity
+ * of that type.
  */
 package org.alrania.integration.client.ui.interchange.cli;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,6 +50,10 @@
 	 * When false, "project" commands are silently ignored.
 	 */
 	private final boolean openProjectSupported;
+	/**
+	 * How many matching items an ambiguity message lists before summarizing the rest.
+	 */
+	private static final int MAX_LISTED_MATCHES = 10;
 
 	public OpenEntityExecutor(ApplicationWindow appWin,
 			CurrentProjectService currentProject,
@@ -141,14 +149,54 @@
 	private IntegrationEntity findEntity(IntegrationProject project,
 			String[] argument) throws CommandException {
 		// The first search uses all words rejoined. For ["ma", "orders"] it looks for "ma orders",
-		// and only if that fails does doTypeSearch try type prefix "ma" with name "orders".
+		// and only if that finds nothing does doTypeSearch try type prefix "ma" with name "orders".
+		// Several matches in the best tier make the request ambiguous rather than opening
+		// whichever one happens to come first.
 		List<IntegrationEntity> candidates = getCandidates(project);
 		String name = getName(argument, 0);
-		IntegrationEntity entity = new Searcher(name, candidates).find();
-		if (entity == null) {
-			entity = doTypeSearch(candidates, argument);
-		}
-		return entity;
+		List<IntegrationEntity> matches = new Searcher(name, candidates).find();
+		if (matches.isEmpty()) {
+			matches = doTypeSearch(candidates, argument);
+		}
+		return selectSingleMatch(name, matches);
+	}
+
+	/**
+	 * Returns null when nothing matched and the match itself when it is the only one. Otherwise
+	 * fails with a message that lists the competing names and IDs so the user can narrow the
+	 * request down.
+	 */
+	private IntegrationEntity selectSingleMatch(String request,
+			List<IntegrationEntity> matches) throws CommandException {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		throw new CommandException(describeAmbiguity(request, matches));
+	}
+
+	private String describeAmbiguity(String request,
+			List<IntegrationEntity> matches) {
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(request).append("\" matches ")
+				.append(matches.size()).append(" items: ");
+		int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			IntegrationEntity match = matches.get(i);
+			message.append(match.getName()).append(" [")
+					.append(match.getID()).append("]");
+		}
+		if (matches.size() > listed) {
+			message.append(" and ").append(matches.size() - listed)
+					.append(" more");
+		}
+		message.append(". Add more of the name, a type prefix or the ID.");
+		return message.toString();
 	}
 
 	private List<IntegrationEntity> getCandidates(IntegrationProject project) {
@@ -173,18 +221,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private IntegrationEntity doTypeSearch(List<IntegrationEntity> candidates,
+	private List<IntegrationEntity> doTypeSearch(List<IntegrationEntity> candidates,
 			String[] argument) {
 		EntityType type = getType(argument);
 		if (type != null) {
-			// With a single word the remaining name is empty, and an empty prefix matches the
-			// first entity of that type.
+			// With a single word the remaining name is empty, and an empty prefix matches every
+			// entity of that type. Asking for a type without naming an entity is not ambiguous,
+			// so only the first of those matches is kept.
 			String name = getName(argument, 1);
 			Iterable<IntegrationEntity> entities = Iterables.filter(candidates,
 					(Predicate) EntityFilters.allOfType(type));
-			return new Searcher(name, entities).find();
-		}
-		return null;
+			List<IntegrationEntity> matches = new Searcher(name, entities).find();
+			if (StringUtils.isEmpty(name) && matches.size() > 1) {
+				return Collections.singletonList(matches.get(0));
+			}
+			return matches;
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -214,64 +267,100 @@
 	}
 
 	/**
-	 * Each tier makes its own pass over candidates, so the Iterable must be re-iterable. Within a
-	 * tier, the first candidate in iteration order wins. For "ord" with "Border" and "Orders", the
-	 * prefix tier returns "Orders" before the substring tier could reach "Border".
+	 * Each tier makes its own pass over candidates, so the Iterable must be re-iterable. The first
+	 * tier with any match decides, and find returns every match of that tier in iteration order,
+	 * or an empty list when no tier matches. For "ord" with "Border" and "Orders", the prefix tier
+	 * yields only "Orders", so the substring tier that would add "Border" is never reached.
 	 */
 	private static final class Searcher {
 		private final String name;
+		private final String lower;
 		private final Iterable<IntegrationEntity> candidates;
 
 		public Searcher(String name, Iterable<IntegrationEntity> candidates) {
 			this.name = name;
+			this.lower = name.toLowerCase();
 			this.candidates = candidates;
 		}
 
-		public IntegrationEntity find() {
+		public List<IntegrationEntity> find() {
+			for (Predicate<IntegrationEntity> tier : getTiers()) {
+				List<IntegrationEntity> matches = collect(tier);
+				if (!matches.isEmpty()) {
+					return matches;
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		private List<IntegrationEntity> collect(Predicate<IntegrationEntity> tier) {
+			List<IntegrationEntity> matches = new ArrayList<IntegrationEntity>();
 			for (IntegrationEntity c : candidates) {
-				if (c.getName().equalsIgnoreCase(name)) {
-					return c;
-				}
-			}
-			String lower = name.toLowerCase();
-			for (IntegrationEntity c : candidates) {
-				if (c.getName().toLowerCase().startsWith(lower)) {
-					return c;
-				}
-			}
-			for (IntegrationEntity c : candidates) {
-				if (c.getName().toLowerCase().contains(lower)) {
-					return c;
-				}
-			}
-
-			// Try a regular expression search.
+				if (tier.apply(c)) {
+					matches.add(c);
+				}
+			}
+			return matches;
+		}
+
+		private List<Predicate<IntegrationEntity>> getTiers() {
+			List<Predicate<IntegrationEntity>> tiers = new ArrayList<Predicate<IntegrationEntity>>();
+			tiers.add(new Predicate<IntegrationEntity>() {
+				@Override
+				public boolean apply(IntegrationEntity c) {
+					return c.getName().equalsIgnoreCase(name);
+				}
+			});
+			tiers.add(new Predicate<IntegrationEntity>() {
+				@Override
+				public boolean apply(IntegrationEntity c) {
+					return c.getName().toLowerCase().startsWith(lower);
+				}
+			});
+			tiers.add(new Predicate<IntegrationEntity>() {
+				@Override
+				public boolean apply(IntegrationEntity c) {
+					return c.getName().toLowerCase().contains(lower);
+				}
+			});
+
+			// Try a regular expression search. Literal text was already tried as a substring, so
+			// this tier only adds matches for inputs with metacharacters, such as "ord.*s". The
+			// pattern is compiled from the lowercased input, and a bad user regex leaves this
+			// tier out.
+			final Pattern pattern = compilePattern();
+			if (pattern != null) {
+				tiers.add(new Predicate<IntegrationEntity>() {
+					@Override
+					public boolean apply(IntegrationEntity c) {
+						return pattern.matcher(c.getName().toLowerCase()).find();
+					}
+				});
+			}
+
+			// ID tiers come last, so a name hit always takes precedence over an ID hit.
+			tiers.add(new Predicate<IntegrationEntity>() {
+				@Override
+				public boolean apply(IntegrationEntity c) {
+					return c.getID().toString().equalsIgnoreCase(name);
+				}
+			});
+			tiers.add(new Predicate<IntegrationEntity>() {
+				@Override
+				public boolean apply(IntegrationEntity c) {
+					return c.getID().toString().toLowerCase().startsWith(lower);
+				}
+			});
+			return tiers;
+		}
+
+		private Pattern compilePattern() {
 			try {
-				// Literal text was already tried as a substring, so this tier only adds matches
-				// for inputs with metacharacters, such as "ord.*s". The pattern is compiled from
-				// the lowercased input.
-				Pattern pattern = Pattern.compile(lower);
-				for (IntegrationEntity c : candidates) {
-					if (pattern.matcher(c.getName().toLowerCase()).find()) {
-						return c;
-					}
-				}
+				return Pattern.compile(lower);
 			} catch (PatternSyntaxException e) {
 				// Bad user regex; just ignore it.
-			}
-
-			// ID tiers come last, so a name hit always takes precedence over an ID hit.
-			for (IntegrationEntity c : candidates) {
-				if (c.getID().toString().equalsIgnoreCase(name)) {
-					return c;
-				}
-			}
-			for (IntegrationEntity c : candidates) {
-				if (c.getID().toString().toLowerCase().startsWith(lower)) {
-					return c;
-				}
-			}
-			return null;
+				return null;
+			}
 		}
 	}
 }
